A property tree built from these nodes can only be grown and read as raw lists. Once it is built, there is no way on the node to look up a child by its object id, to find a node anywhere in the subtree by its path or id name, or to take a child or property back out. Every caller writes its own loops over getObjects(), and those loops differ in how they match and whether they recurse. The node should offer these lookups and removals itself. Path and id names should match ignoring case, and existing construction, serialization and list access should behave exactly as today.

The node keeps an id, a path and two protected lists, objects and properties. The only methods on the class that change the lists are appendObject and appendProperty, which call add on them, and the getters return the live lists. Nothing on the class searches. The stand-in service walks a tree and compares object.getPath() or String.valueOf(object.getId()) against a label with equalsIgnoreCase, then recurses into getObjects() by hand. The test builds a tree and reaches the first child with back.getObjects().get(0). Each caller that needs "the HOST_T child" or "the node called Spooler" has to write that loop again. Removal is even less direct: a caller has to call remove on the list it got from a getter.

The wanted feature is navigation that belongs to the tree node itself. That means a direct-child lookup by id, a subtree search by label, and removal of a child or a property. These methods depend only on fields and lists this class already owns. I will not add lookup of properties by name, because that would need a name accessor on AbstractProp, and I would have to confirm that accessor exists before relying on it. Removing a property by reference only needs List.remove, so it fits.

For direct children I want two forms. The first, getObject(XmcObjectIds), returns the first child whose id equals the argument, or null. The second, an overload getObjects(XmcObjectIds), returns every matching child in list order, always as a fresh non-null list. Callers of the existing no-argument getObjects() are unaffected, because overload resolution keeps them on the original method. Both forms take a parameter, so JAXB, which only binds no-argument getters and setters, does not treat them as new properties. The marshalled form of a node therefore stays as it is, which matters because these objects travel over the web service.

Id comparison uses ==, since XmcObjectIds is an enum and both sides are constants. Passing null as the id finds children whose id was explicitly set to null. That is consistent and harmless. Null entries in the list are possible, because appendObject accepts null. I skip them rather than throw, so one bad entry does not break a lookup.

Label matching needs one definition shared by the search and usable by callers. I add matchesLabel(String): a label matches when it equals the path ignoring case, or when it equals id.name() ignoring case. That is the rule the stand-in already applies. I use id.name() with a null check instead of String.valueOf(id), so a node whose id was set to null does not match the label "null". A null or empty label never matches. This matters because every freshly built node has an empty path. Without that rule, searching with an empty label would return the root of any default tree, which is never what a caller means. A path set to null is safe as well, because equalsIgnoreCase(null) returns false.

findObject(String) searches the node and its descendants depth first, in pre-order, with children visited in list order, and returns the first match or null. I considered plain recursion, which is what the stand-in does. But appendObject lets a node be added under its own descendant, and with a cycle naive recursion never ends and overflows the stack. So the search uses an explicit LinkedList as a stack and pushes children in reverse so they pop in list order. A visited set backed by an IdentityHashMap makes sure each node instance is examined at most once. The set uses identity rather than equals, so equal-looking siblings are not mistaken for each other. It also means a future equals override on a subclass cannot change which nodes are visited.

Inside the walk I read children through node.getObjects() rather than the field. Subclasses such as ObjectListProperty or MonitorServiceListProp may override the getter, and the search should see what a caller would see. Because an override might return null, I check for that before iterating. The root itself is a candidate, so findObject on a SCENARIO_T node with the label "scenario_t" returns that node.

As a worked example, take a root with id SCENARIO_T and path "". It has two children: a HOST_T node with path "Master" and a HOST_T node with path "Replica". The Replica node has a child with id MONITOR_SERVICE_LIST_T and an empty path. Today, finding the service list means two nested loops written by the caller. With the new lines, root.findObject("monitor_service_list_t") visits the root, then Master, then Replica, then the list node, and returns the list node. root.findObject("replica") returns the second child. root.getObject(HOST_T) returns the Master node, and root.getObjects(HOST_T) returns both host nodes in that order. root.findObject("") returns null instead of the root.

Removal is simple. removeObject and removeProperty delegate to List.remove on the same lists the getters return, and they return whether anything was removed. The lists are the same instances, so any list a caller is holding from getObjects() or getProperties() sees the removal immediately. That matches how appendObject already behaves. List.remove uses equals. For nodes this is identity, since the class does not override equals. For AbstractProp it is probably identity too.

Nothing else changes. Both constructors, the getters and setters, toString, getType and compare keep their current lines. The header comment describes how the lists are changed, so I extend it to name removal and the two lookups, keeping the sentences about appendObject and appendProperty, which stay true. The new methods need Collections, IdentityHashMap, LinkedList and Set from java.util. Collections.newSetFromMap is available from Java 6, which a codebase using javax.xml.bind annotations already assumes. Serialization is untouched because no field is added.

A test should build a tree of at least three levels and check that findObject returns nodes by path and by id name in mixed case. It should check that the root can match itself and that an empty or null label returns null. It should also close a cycle by appending the root under a grandchild, and check that a search for a missing label terminates with null. Separately, getObject and getObjects(id) should be checked for order and for skipping a null child. removeObject and removeProperty should be shown to shrink the lists already held from the getters and to return false for an element that is not present.

@@ -2,6 +2,8 @@
  * Tree node for a property hierarchy. Each node has an XmcObjectIds id, a path string, a list of
  * child objects and a list of AbstractProp values. appendObject and appendProperty add to the
  * lists that the getters return, so callers can walk or change the tree through either route.
+ * removeObject and removeProperty take entries out of the same lists. getObject looks up direct
+ * children by id, and findObject searches the whole subtree by path or id name, ignoring case.
  * getType reports TYPE_OBJECT_T unless a subclass overrides it, putting nodes in the same PropType
  * scheme as properties.
  */
@@ -9,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -60,6 +66,20 @@
 	}	
 
 	/**
+	 * @return true if the label equals this node's path or the name of its id, ignoring case;
+	 *         a null or empty label never matches
+	 */
+	public boolean matchesLabel(String label) {
+		if (label == null || label.length() == 0) {
+			return false;
+		}
+		if (label.equalsIgnoreCase(path)) {
+			return true;
+		}
+		return id != null && id.name().equalsIgnoreCase(label);
+	}
+
+	/**
 	 * @return the properties
 	 */
 	public List<AbstractProp> getProperties() {
@@ -69,6 +89,13 @@
 	public boolean appendProperty(AbstractProp prop) {
 		return properties.add(prop);
 	}
+
+	/**
+	 * @return true if the property was held by this node and has been removed
+	 */
+	public boolean removeProperty(AbstractProp prop) {
+		return properties.remove(prop);
+	}
 	
 	public List<AbstractObject> getObjects() {
 		return objects;
@@ -76,6 +103,38 @@
 	
 	public boolean appendObject(AbstractObject object) {
 		return objects.add(object);
+	}
+
+	/**
+	 * @return true if the object was a direct child of this node and has been removed
+	 */
+	public boolean removeObject(AbstractObject object) {
+		return objects.remove(object);
+	}
+
+	/**
+	 * @return the first direct child with the given id, or null if there is none
+	 */
+	public AbstractObject getObject(PropConstants.XmcObjectIds childId) {
+		for (AbstractObject child : objects) {
+			if (child != null && child.getId() == childId) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return all direct children with the given id, in list order; never null
+	 */
+	public List<AbstractObject> getObjects(PropConstants.XmcObjectIds childId) {
+		List<AbstractObject> result = new ArrayList<AbstractObject>();
+		for (AbstractObject child : objects) {
+			if (child != null && child.getId() == childId) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 	
 	public PropConstants.XmcObjectIds getId() {
@@ -85,6 +144,36 @@
 	public void setId(PropConstants.XmcObjectIds id) {
 		this.id = id;
 	}		
+
+	/**
+	 * Searches this node and its descendants depth first, children in list order, and returns the
+	 * first node that matches the label as matchesLabel does, or null if none does. A node reached
+	 * more than once through the lists is examined only once, so a cyclic tree still terminates.
+	 */
+	public AbstractObject findObject(String label) {
+		if (label == null || label.length() == 0) {
+			return null;
+		}
+		Set<AbstractObject> visited = Collections.newSetFromMap(new IdentityHashMap<AbstractObject, Boolean>());
+		LinkedList<AbstractObject> stack = new LinkedList<AbstractObject>();
+		stack.addFirst(this);
+		while (!stack.isEmpty()) {
+			AbstractObject node = stack.removeFirst();
+			if (node == null || !visited.add(node)) {
+				continue;
+			}
+			if (node.matchesLabel(label)) {
+				return node;
+			}
+			List<AbstractObject> children = node.getObjects();
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					stack.addFirst(children.get(i));
+				}
+			}
+		}
+		return null;
+	}
 
 	// Prints only the id, for example "Object=HOST_T"; path, children and properties are left out.
 	public String toString() {
